When a dialog button type has no buttons configured, the button service returns an empty list, so a dialog built from it has no confirm, clear or close button at all. Callers have to notice this themselves and fetch the built-in defaults separately. The service should offer one lookup by type that falls back to the built-in default buttons whenever the type has none of its own.

Today the service has two separate entry points. `getByTypeId` hands the id straight to `crudDao.getByTypeId` and returns whatever list comes back. `getBtnDefault` builds three fresh in-memory buttons: 确认 with the setValues script, 清除 with the ClearTree script, and 关闭 with `return true;`. Nothing connects the two. A type with no rows therefore yields an empty list, and a dialog rendered from that list has no way to confirm or close. The program calls both methods from the dialog controller, one for the configured buttons of `btnType` and one to expose the defaults, so knowledge of this fallback currently lives outside the service.

I want a single lookup that returns the configured buttons when there are any, and the defaults otherwise. I considered changing `getByTypeId` itself to fall back. I am not doing that, because the controller and possibly the button editing screens rely on it returning exactly what is stored. Editing a type with no buttons must still show an empty list, not three unsaved placeholders. So the fallback goes into a new public method next to `getByTypeId`, reusing `crudDao.getByTypeId` and `getBtnDefault`. The existing methods, their scripts and their order stay untouched. The header comment that describes what the service does gets one more sentence so it stays accurate.

For edge cases, a null id should not reach the mapper at all. It makes no sense as a type lookup, so it returns the defaults directly. The mapper probably returns an empty list rather than null for no rows, but I check both, since either one means "nothing configured". A type with at least one configured button returns that list unchanged, even if it lacks one of the three default names. The fallback is all-or-nothing and does not merge lists. Because `getBtnDefault` builds new objects on every call, a caller that mutates the returned defaults does not affect later calls. Those default buttons still carry no id or typeId, so a caller that wants to persist them must set those first. Existing callers keep calling `getByTypeId` and see no difference. Switching the dialog rendering path to the new method is a caller-side decision and has to be checked there.

Take a type id 5 with no rows. `getByTypeId(5)` gives an empty list, and the new method gives three buttons named 确认, 清除 and 关闭, in that order. For a type id 2 with two stored buttons, both methods give the same two buttons. For a null id, the new method gives the three defaults without querying.

A test should pin down four things. The first is that an empty mapper result yields exactly the three default names in order. The second is that a non-empty result is returned as is, with no defaults appended. The third is that a null id returns the defaults and never invokes the dao. The fourth is that `getByTypeId` still returns an empty list for an empty type.

@@ -2,6 +2,8 @@
  * Serves dialog buttons. getByTypeId forwards to the mapper, and getBtnDefault builds three
  * in-memory buttons whose scripts set values, clear a tree, or return true. The default buttons
  * carry only a name and a script; no id, typeId, status or sort is set, and nothing is saved.
+ * getByTypeIdOrDefault returns the buttons of a type, or those defaults when no type is given or
+ * the type has no buttons configured; getByTypeId itself still returns exactly what is stored.
  */
 package com.alsavan.module.dev.dialog.service;
 
@@ -19,6 +21,22 @@
 
     public List<SysDialogBtn> getByTypeId(Integer id){
         return crudDao.getByTypeId(id);
+    }
+
+    /**
+     * Returns the buttons configured for the given type. When no type is given, or the type has
+     * no buttons configured, the built-in default buttons are returned instead, so a dialog
+     * always gets at least 确认/清除/关闭. Configured buttons are never merged with the defaults.
+     */
+    public List<SysDialogBtn> getByTypeIdOrDefault(Integer id){
+        if (id == null) {
+            return getBtnDefault();
+        }
+        List<SysDialogBtn> list = crudDao.getByTypeId(id);
+        if (list == null || list.isEmpty()) {
+            return getBtnDefault();
+        }
+        return list;
     }
 
     public List<SysDialogBtn> getBtnDefault(){
